When several children of an element share an alternate key, every reported problem carries exactly the same message properties. Those properties hold the key property names, the element type and the property list, but nothing about the values that actually collide. A user with a dozen flagged children cannot tell which of them clash with which, or what value is at fault. Each per-child problem should also carry that child's own key values, so messages and views can show what collides. The summary problem on the checked element should stay as it is.

Today check gathers the candidate children and builds one key string per child by joining the non-null values of the configured key properties, each followed by a semicolon. It stores each child in childKeyMap under that string. When put returns an earlier child, both the earlier child and the current one go into the duplicates set. Afterwards one summary problem is created on the checked element, plus one problem per duplicate. Every one of those problems receives the same map from getProblemProperties. That map is filled once by initialize with KEY0, KEY1 and so on, PROPERTIES and ELEMENT, all of them about the constraint definition and none about the data.

So the information that tells one conflict group from another is discarded as soon as the key string is used for the lookup. The key string itself is a poor thing to expose anyway. It is an internal join with trailing semicolons, and it drops null values without a placeholder, so it does not even show which property a value came from.

Take keys [name, id] and four children. A has name "A" and id 7. B has name "A" and id 7. C has name null and id 7. D has name 7 and id null. A and B both key to "A;7;". C and D both key to "7;". All four end up in duplicates. Today all four problems carry identical properties, so a reader sees four interchangeable "alternate key conflict" entries.

With the change, A's and B's problems carry "'A', '7'" under a new VALUES entry. C's problem carries "'', '7'" and D's carries "'7', ''". That makes the two groups visible. It also makes the null-skipping collision between C and D understandable rather than mysterious.

I build that display text in the same inner loop that builds the key. For every configured property, in list order, it quotes the value and separates values with a comma and a space, mirroring the "'$(KEY0)', '$(KEY1)'" style of PROPERTIES. A null value appears as empty quotes instead of being skipped, so each position always matches the property at the same position in the key list. The key string is built exactly as before, with nulls still skipped. Which children count as duplicates must not change, only what is reported about them.

The display text is kept per child in a map. At the time a child is keyed I do not yet know whether a later child will collide with it. Recording it for every child is cheap, and the map is local to the call.

The important design point is the shared map. It is tempting to put VALUES into getProblemProperties before each problem is created. But that one instance is handed to every problem, so the last write would win for all of them, and a stale VALUES would then leak into the summary problem and into later check calls. Instead a small helper copies the shared map into a fresh HashMap and adds VALUES only to the copy, which goes to that one duplicate's problem. The summary problem keeps the untouched shared map, because it spans all conflict groups and no single set of values describes it. The field comment that says the same instance is handed to every problem becomes false, so I correct it. I also extend the comment on the summary problem to say that only the per-duplicate problems carry the values.

I keep the duplicates set as it is rather than turning it into a map from child to text. Its iteration order, and so the order of the added problems, stays exactly as today. The property name lives in one private constant next to the fields, so the string is written once.

What stays the same is visible in the touched lines. The key construction and the childKeyMap.put comparison are unchanged. The result flag and the null check that skips building problems when problems is null are unchanged. The resource key ALTERNATE_KEY_CONFLICT, the severity, and the relation and scope on the summary problem are unchanged too. initialize is untouched, so KEY0, PROPERTIES and ELEMENT are still present in every copy. The constructor is unchanged, so the manager and problem checker that refer to this class by its Class object are unaffected. The one thing a caller notices is the extra VALUES entry in per-duplicate problem properties. The localized message text for the conflict probably has to reference it before users see it, and that still has to be checked in the resources.

A test should use the four children above and assert three things. Exactly five problems come back. The summary problem's properties contain no VALUES entry. Each duplicate problem's VALUES equals the expected quoted text for its own child. It should also assert that two duplicate problems do not share the same map instance. A second case with a single key property and two equal values should give "'x'" on both problems and leave the shared map unchanged after the call.

@@ -53,10 +53,16 @@
 	 */
 	private List<String> _keyPropertyNames = null;
 	/**
-	 * Created lazily and filled once by initialize; the same map instance is handed to every
-	 * problem this checker creates.
+	 * Created lazily and filled once by initialize; the same map instance is handed to the
+	 * summary problem on the checked element, while each per-duplicate problem receives a copy
+	 * of it extended by that duplicate's key values.
 	 */
 	private Map<String, Object> _problemProperties = null;
+	/**
+	 * Problem property holding the key values of one duplicate child in key order, for example
+	 * "'A', '7'"; a null value is shown as ''.
+	 */
+	private static final String KEY_VALUES_PROPERTY = "VALUES";
 	/**
 	 * Stays null when the constraint's grandparent is not a ChildGroup; check then searches the
 	 * whole element instead of one named group.
@@ -133,18 +139,28 @@
 		}
 		Set<ConfigElement> duplicates = new HashSet<ConfigElement>();
 		Map<String, ConfigElement> childKeyMap = new HashMap<String, ConfigElement>();
+		Map<ConfigElement, String> keyValueTexts = new HashMap<ConfigElement, String>();
 		for (ConfigElement child : children) {
 			// Example: with keys [name, id] and values "A" and 7 the key is "A;7;". Null values
 			// are skipped without a placeholder, so name=null,id=7 and name=7,id=null both give
-			// "7;" and count as duplicates.
+			// "7;" and count as duplicates. The reported values keep every position instead:
+			// "'', '7'" and "'7', ''" for those two children.
 			StringBuilder keyBuffer = new StringBuilder();
+			StringBuilder valuesBuffer = new StringBuilder();
 			for (String propertyName : getKeyPropertyNames()) {
 				Object childProperty = child.get(propertyName);
+				if (valuesBuffer.length() > 0) {
+					valuesBuffer.append(", ");
+				}
+				valuesBuffer.append('\'');
 				if (childProperty != null) {
 					keyBuffer.append(childProperty.toString());
 					keyBuffer.append(';');
-				}
-			}
+					valuesBuffer.append(childProperty.toString());
+				}
+				valuesBuffer.append('\'');
+			}
+			keyValueTexts.put(child, valuesBuffer.toString());
 			// put returns the child previously stored under the key. For three children A, B and C
 			// sharing a key, B displaces A (A and B are added), then C displaces B (C is added).
 			// The set keeps B from being counted twice, so all three are flagged.
@@ -159,7 +175,8 @@
 			// With a null problem list the check only returns false.
 			if (problems != null) {
 				// The summary problem on the checked element is the only one that carries the
-				// relation and the internal scope; the per-duplicate problems below omit both.
+				// relation and the internal scope; the per-duplicate problems below omit both,
+				// but each of them carries its own child's key values.
 				ConstraintsProblem problem = new ConstraintsProblem(element, 
 		        null, getViolationSeverity(), null, ConstraintsResourceKeys.ALTERNATE_KEY_CONFLICT, 
 		        getProblemProperties(), null, Relation.ALTERNATE_KEY_CHECK, ConstraintsProblem.Scope.INTERNAL);
@@ -167,7 +184,7 @@
 				for (ConfigElement duplicate : duplicates) {
 					problem = new ConstraintsProblem(duplicate, 
 			        null, getViolationSeverity(), null, ConstraintsResourceKeys.ALTERNATE_KEY_CONFLICT, 
-			        getProblemProperties(), null);
+			        createDuplicateProblemProperties(keyValueTexts.get(duplicate)), null);
 					problems.add(problem);
 				}
 			}
@@ -191,6 +208,16 @@
 			_problemProperties = new HashMap<String, Object>();
 		}
 		return _problemProperties;
+	}
+
+	/**
+	 * Returns a copy of the shared problem properties extended by the key values of one
+	 * duplicate child, so the shared map itself never holds per-child entries.
+	 */
+	private Map<String, Object> createDuplicateProblemProperties(String keyValues) {
+		Map<String, Object> duplicateProperties = new HashMap<String, Object>(getProblemProperties());
+		duplicateProperties.put(KEY_VALUES_PROPERTY, keyValues);
+		return duplicateProperties;
 	}
 
 
